An avatar upload can be asked for and then vanish. If one is already running, the second is turned away with an "Already uploading..." toast and its caller hears nothing. A missing, unreadable or empty file also ends in silence, so a screen waiting for an answer waits forever.

Uploads asked for while another is running should wait and go out one at a time, in the order requested, with a toast saying they are waiting. Every upload that cannot be sent should report failure to its caller, even if that happens before startUpload returns.

The class promises two answers to whoever starts an avatar upload, onUploadSuccess and onUploadFailure, but several paths through startUpload give neither. The plainest is the first check. When isUploading is true, the method shows the "Already uploading..." toast and returns. The toast speaks to the user, while the code that made the call is left with no signal at all.

The same silence follows when the file does not exist, when the catch block ahead of the empty check is entered, when vFileAsBytes is null or has length 0, and when the multipart body cannot be built. Each of these sets isUploading to false and returns. The flag is handled correctly, so later uploads are not blocked, but the caller that shows a progress indicator until one of the two callbacks arrives would keep showing it.

For the busy case I could simply call onUploadFailure on the refused upload. That is honest but not very useful, because the user who picks a second avatar while the first is going out most likely wants the second one. Refusing leaves the older picture in place and puts the retry on the user. Letting the second upload wait gives the expected result: both are sent in order, and the later choice is the later one to reach the server.

Sending both at the same time is the other option, and the comment on isUploading rules it out by saying that only one upload at a time is supported. Two parallel avatar uploads could also finish in either order. So I keep the flag with its present meaning, one request in flight, and add a first-in, first-out list beside it. The list is static for the same reason as the flag: every caller in the process shares it.

The shape I settle on is that startUpload always puts its work in sPendingUploads and then calls startNextPending, which does nothing if an upload is running and otherwise takes the oldest entry. An idle class therefore starts the upload straight away, inside the call, much as it does now. A separate direct route for the idle case would need its own ordering rule, and one route for everybody is easier to trust.

The sending part becomes a private method, performUpload, which sets isUploading and does the file checks. Each entry is a Runnable that calls it with the Context and Uri it was given, so those two parameters of startUpload become final. That does not affect callers, since final on a parameter is no part of the signature. A Runnable is enough here; a small holder class would only repeat the same two values and the callback object.

All endings then go through finishUpload. It clears the flag, calls onUploadSuccess or onUploadFailure, and starts the next waiting upload. The present order of flag first and callback second matters, because the existing comment says a callback may start the next upload at once. I keep that order, so a callback that looks at isUploading still finds it false, and with nothing waiting its new upload still begins immediately.

The interesting case is a callback that calls startUpload while others are waiting. Say A has just succeeded, B is in the list, and A's callback asks for C. The flag is false at that moment, so a check on the flag alone would let C overtake B. Because startUpload appends C and then takes the oldest entry, B starts and C stays behind it. When control returns to finishUpload, startNextPending sees isUploading true and leaves things alone. The toast condition also looks at whether the list is empty, so C's user is told about the wait.

I put startNextPending in a finally block. With a shared line, one caller's callback throwing should not decide whether another caller's upload goes out. The exception still travels upward as long as starting the next upload does not itself throw.

Take two uploads in figures. A is running, so isUploading is true, and B is requested. Under the present lines B gets the toast and a return, and when A completes, A's onUploadSuccess runs and nothing else happens; B has zero callbacks. Under the new lines B shows the waiting toast and the list holds one entry. When A completes, its onUploadSuccess runs first, then the list drops to empty, isUploading becomes true again for B, and B later gets its own answer.

Now take an idle class and a Uri whose path is /tmp/gone.jpg with no such file. At present isUploading goes to true, exists() gives false, the flag goes back to false and the method returns without a word. With the new lines the same check leads to finishUpload(false), so onUploadFailure runs once, before startUpload returns. A waiting upload is checked only when its turn comes, so a file deleted in the meantime ends in the same failure callback, and the next entry follows.

That synchronous failure is the change callers are most likely to notice, so I state it in the comment on onUploadFailure. A callback that blindly retries the same missing file from there would call itself again and again; whether any caller does so still has to be checked. A null Uri still throws at aFileUri.getPath() after the flag has been set, exactly as it does now. For a waiting upload that exception would surface at its turn, and I leave this misuse as it is.

I add no locking. The present flag is a plain static boolean without synchronisation, and startUpload shows toasts, so it is probably called on the main thread, with the request's answers probably delivered there too. If an answer could arrive on another thread, the flag would already be unsafe, and that would deserve its own treatment. Holding a Context while waiting is a modest cost, as the wait lasts only as long as the uploads ahead of it.

A test should pin the order and the count of the answers. With a request whose answer can be triggered by hand, it should start A and B, confirm that only A has been sent, answer A, and confirm that B follows; it should do this once with success and once with failure for A. It should also cover the missing and empty files, each giving exactly one onUploadFailure and leaving isUploading false, a waiting upload that fails with a third behind it, and a callback that asks for C while B waits.

@@ -8,10 +8,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
- * Holds the upload callbacks; the flag below is static, so it is shared by every caller in the
- * process.
+ * Holds the upload callbacks; the flag and the list of waiting uploads below are static, so they
+ * are shared by every caller in the process.
  */
 public abstract class ManagerUploads
 {
@@ -19,10 +20,35 @@
     /**
      * ONLY ONE UPLOAD AT A TIME IS SUPPORTED BY THE CLASS ATM
      * <p>
-     * will only allow 1 upload at a time to the server, must create another
-     * class if multiple uploads needed at once
+     * will only send 1 upload at a time to the server, must create another
+     * class if multiple uploads needed at once; uploads asked for while one is
+     * running wait in sPendingUploads
      */
     public static boolean isUploading = false;
+
+    /**
+     * uploads that still wait for their turn, oldest first
+     */
+    private static final LinkedList<Runnable> sPendingUploads = new LinkedList<Runnable>();
+
+
+    /**
+     * starts the upload that has waited longest; does nothing while one is
+     * running or when none is waiting
+     */
+    private static void startNextPending()
+    {
+        if (isUploading)
+        {
+            return;
+        }
+
+        Runnable vNext = sPendingUploads.poll();
+        if (vNext != null)
+        {
+            vNext.run();
+        }
+    }
 
 
 //    ==================================================
@@ -33,35 +59,54 @@
     {
 
         /**
-         * upload helper, also checks and sets whether we are currently
-         * uploading; only one upload is accepted at a time
+         * upload helper, starts the upload at once or, if another one is
+         * running, after those asked for earlier; every upload ends in
+         * exactly one of the two callbacks below
          *
          * @param aContext
          *            the context
          * @param aFileUri
          *            the uri
          */
-        public void startUpload(Context aContext, Uri aFileUri)
-        {
-
-            // only one upload at a time
-            if (isUploading)
-            {
-                // A second upload started while one is running is refused here and gets no success
-                // or failure callback.
-                Toast.makeText(aContext, "Already uploading...", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Set before any check that can fail, so every early return below must clear it again
-            // or later uploads stay blocked.
+        public void startUpload(final Context aContext, final Uri aFileUri)
+        {
+
+            // only one upload at a time, later ones wait for their turn
+            if (isUploading || !sPendingUploads.isEmpty())
+            {
+                Toast.makeText(aContext, "Waiting for the current upload to finish...", Toast.LENGTH_LONG).show();
+            }
+
+            // Always goes through the list, so an upload started from a callback cannot overtake
+            // those already waiting.
+            sPendingUploads.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    performUpload(aContext, aFileUri);
+                }
+            });
+            startNextPending();
+        }
+
+
+        /**
+         * reads the file and sends it; only called when it is this upload's
+         * turn
+         */
+        private void performUpload(Context aContext, Uri aFileUri)
+        {
+            // Set before any check that can fail, so every early return below must go through
+            // finishUpload or later uploads stay blocked.
             isUploading = true;
 
             // attempt to init the file
             File vFileToUpload = new File(aFileUri.getPath());
-            // A missing file ends quietly: the flag is cleared and neither callback runs.
+            // A missing file counts as a failed upload.
             if (!vFileToUpload.exists())
             {
-                isUploading = false;
+                finishUpload(false);
                 return;
             }
 
@@ -79,15 +124,15 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                isUploading = false;
+                finishUpload(false);
                 return;
             }
 
             // cannot upload nothing
             if (vFileAsBytes == null || vFileAsBytes.length == 0)
             {
-                // An empty file is not sent, and no callback runs for it.
-                isUploading = false;
+                // An empty file is not sent and counts as a failed upload.
+                finishUpload(false);
                 return;
             }
 
@@ -123,7 +168,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                isUploading = false;
+                finishUpload(false);
                 return;
             }
 
@@ -133,23 +178,17 @@
             // execute the 'go!' (method 1 = POST)
             new Carnage.CustomRequest()
             {
-                // Both outcomes clear the flag before calling back, so a callback may start the
-                // next upload at once.
                 @Override
                 public void onSuccess(String response)
                 {
-                    isUploading = false;
-
-                    OnAvatarUploadCallback.this.onUploadSuccess();
+                    OnAvatarUploadCallback.this.finishUpload(true);
                 }
 
 
                 @Override
                 public void onFailure(Exception e)
                 {
-                    isUploading = false;
-
-                    OnAvatarUploadCallback.this.onUploadFailure();
+                    OnAvatarUploadCallback.this.finishUpload(false);
                 }
 
 
@@ -158,13 +197,43 @@
         }
 
         /**
+         * ends the running upload, reports the outcome and lets the next
+         * waiting upload start
+         */
+        private void finishUpload(boolean aSucceeded)
+        {
+            // Cleared before calling back, so a callback may start another upload at once.
+            isUploading = false;
+
+            try
+            {
+                if (aSucceeded)
+                {
+                    onUploadSuccess();
+                }
+                else
+                {
+                    onUploadFailure();
+                }
+            }
+            finally
+            {
+                // a callback that throws must not hold up the uploads of others
+                startNextPending();
+            }
+        }
+
+
+        /**
          * called when upload finished successfully
          */
         public abstract void onUploadSuccess();
 
 
         /**
-         * called when upload finished unsuccessfully
+         * called when upload finished unsuccessfully, also when the file is
+         * missing, unreadable or empty; in those cases it may run before
+         * startUpload returns
          */
         public abstract void onUploadFailure();
 
